When an interstitial cannot be requested, the failure gives no clue about the cause. A missing or blank ad unit id goes straight into the request builder. An exception thrown while issuing the request surfaces bare from the SDK, without saying which ad unit was involved. Both cases should fail early with a clear message that names the problem and the ad unit id.

When no interstitial is cached, invokeSuspend takes the shared InterstitialAdLoader from AdStore.interstitialLoader, creating it on first use. It then calls loadAd with a configuration built straight from this.adSource.getId(), and only after that posts DemandStart. Nothing checks the id first. A blank or null id still causes a loader to be created and stored, and the bad value goes to AdRequestConfiguration.Builder. From there it either throws from inside the SDK or probably turns into a failed load later through the listener, which gives no hint that the ad unit itself was misconfigured. If loadAd throws for any other reason, the exception escapes invoke without any mention of the id being requested.

I want two checks, both inside the else branch, so the path that posts DemandSuccess for an already stored ad behaves exactly as it does now. The first reads the id once into a local before the loader is looked up. It rejects a null or whitespace-only value with an IllegalStateException whose message says the interstitial cannot be loaded because the ad unit has no id. Placing it before the lazy creation means a misconfigured unit no longer creates and stores a loader as a side effect. The second wraps the loadAd call and rethrows any RuntimeException as an IllegalStateException. That message carries the ad unit id, and the original exception stays attached as the cause so nothing from the SDK is lost.

I considered not throwing at all and reporting a failure event instead. This code only knows DemandStart and DemandSuccess, and inventing a new event type would reach outside the file. Throwing keeps the coroutine's existing failure path, because invoke already lets exceptions from invokeSuspend propagate. It also keeps the rule that DemandStart is posted only after a request was actually issued, so the comment above that launch stays true. I do not clear AdStore.interstitialLoader when loadAd throws. The loader itself is probably still usable, and the next demand would only rebuild the same object with the same listener.

For an id of "" today, a loader is created and stored, Builder receives "", and DemandStart is posted unless the SDK throws. With the change, invokeSuspend throws IllegalStateException("Cannot load interstitial: ad unit has no ad unit id"), no loader is created and nothing is posted. For a valid id such as "demo-interstitial" where loadAd succeeds, the behaviour is unchanged: the request is issued and DemandStart follows. If loadAd throws an IllegalArgumentException for that id, the caller now gets IllegalStateException("Interstitial load request failed for ad unit id demo-interstitial") with the original as its cause.

Tests should cover four cases. A blank id and a null id should each throw and leave AdStore.interstitialLoader untouched. A stored AdStore.interstitialAd should still short-circuit to DemandSuccess, even with a blank id. A loadAd that throws should produce the wrapped exception with the id in the message and no DemandStart.

@@ -80,6 +80,12 @@
             DemandSuccess demandSuccess = DemandSuccess.INSTANCE;
             CoroutineBuilders.launch(ApplicationScope.INSTANCE, null, null, new CoroutineBlock(demandSuccess, null), 3);
         } else {
+            // Validate the ad unit id before touching the shared loader, so a misconfigured unit
+            // fails with a clear message and does not create a loader as a side effect.
+            String adUnitId = this.adSource.getId();
+            if (adUnitId == null || adUnitId.trim().isEmpty()) {
+                throw new IllegalStateException("Cannot load interstitial: ad unit has no ad unit id");
+            }
             InterstitialAdLoader interstitialAdLoader = AdStore.interstitialLoader;
             if (interstitialAdLoader == null) {
                 // The loader is built from the application context, and its listener is attached
@@ -89,7 +95,14 @@
                 interstitialAdLoader.setAdLoadListener(new InterstitialListener());
                 AdStore.interstitialLoader = interstitialAdLoader;
             }
-            interstitialAdLoader.loadAd(new AdRequestConfiguration.Builder(this.adSource.getId()).build());
+            try {
+                interstitialAdLoader.loadAd(new AdRequestConfiguration.Builder(adUnitId).build());
+            } catch (RuntimeException e) {
+                // Keep the original failure as the cause, but say which ad unit was being
+                // requested; DemandStart is not posted because no request was issued.
+                throw new IllegalStateException(
+                        "Interstitial load request failed for ad unit id " + adUnitId, e);
+            }
             // DemandStart only means the request was issued; the result arrives later through the
             // load listener.
             DemandStart demandStart = DemandStart.INSTANCE;
